SnowClockLive spells out the mapping from the stored "draw_position" to a snow background asset twice, once in config and once in onDraw. Adding or renaming a background means changing both in step, and a missed one would make the centred square and the full background disagree. Keep that mapping in one place, with everything drawn and the signature of config staying as they are.

Today config creates the TinyDB it keeps in tinyDB, then runs a when over "draw_position" that stores a decoded snow asset in bitmapBackground, and finally scales that bitmap if size is positive. When "have_wallpaper" is true, onDraw runs its own when over the same key, opening snow1_bg.webp to snow6_bg.webp for the values 13 to 18 and assigning the same field. According to its comment, the when in config maps 13 to 18 to the same snow1 to snow6. Nothing ties the two copies together, so a change to one of them compiles without complaint while the other still loads the old asset.

I want one private function, decodeSelectedBackground, that contains the when and is called from both places. The when already in config can become its body, because it only reads the stored position and writes bitmapBackground. The scaling step then has to stay behind in config, directly after the call, since createScaledBitmap needs the freshly decoded bitmap. The comment beside tinyDB speaks of "the when below", so it should name the new function instead.

Two alternatives look tempting. Building the asset name arithmetically from the position would be shorter, but a search for snow4_bg.webp would then no longer lead to the code that loads it. Returning a Bitmap from the function would force each caller to decide what an unknown position means. Today an unmatched value simply leaves bitmapBackground as it was, and assigning the field inside the function preserves that without extra handling. I also leave the decoding on every draw alone: the comment in onDraw says that a changed draw_position takes effect without calling config, and reusing the bitmap from config would break that.

Take a draw_position of 15 and a size of 301. Under the present lines config decodes snow3_bg.webp, scales it to 301 by 301 and sets radius to 150; onDraw with a wallpaper then decodes snow3_bg.webp again through its own branch. Under the new lines both decodes go through decodeSelectedBackground, with the same asset, square and radius. With a draw_position of 20, no branch matches either before or after, so the previous bitmapBackground is used. If there is no previous one and size is positive, the !! in config still throws, as it does now. A size of zero still decodes the background but leaves bitmap and radius untouched.

LiveWallpaperService constructs the view with an application context and calls config on it; neither signature changes, so that code needs no adjustment. A test should pin down that each position from 13 to 18 gives matching backgrounds in config and onDraw, that changing the position between config and a draw alters only the full background, and that an unknown position keeps the earlier bitmap.

@@ -104,9 +104,22 @@
         this.yAxis = y
         this.paint = paint
         this.calender.time = date
-        // This instance is kept for onDraw; the when below reads draw_position through a second,
-        // separate TinyDB.
+        // This instance is kept for onDraw; decodeSelectedBackground reads draw_position through a
+        // second, separate TinyDB.
         tinyDB = TinyDB(this.context)
+        decodeSelectedBackground()
+        // A size of zero or less leaves bitmap and radius as they were. A positive size needs a
+        // decoded background, otherwise the !! throws.
+        if (size > 0) {
+            this.bitmap = Bitmap.createScaledBitmap(bitmapBackground!!, size, size, false)
+            this.radius = size.div(2)
+        }
+    }
+
+    /**
+     * Decodes the asset for the stored draw_position into bitmapBackground, for config and onDraw.
+     */
+    private fun decodeSelectedBackground() {
         // Background image for the selected snow clock
         when (TinyDB(this.context).getInt("draw_position")) {
             // Values 13 to 18 map to snow1 through snow6. Any other value keeps the previous
@@ -131,12 +144,6 @@
                 bitmapBackground = resources.assets.open("snow6_bg.webp").use(BitmapFactory::decodeStream)
             }
 
-        }
-        // A size of zero or less leaves bitmap and radius as they were. A positive size needs a
-        // decoded background, otherwise the !! throws.
-        if (size > 0) {
-            this.bitmap = Bitmap.createScaledBitmap(bitmapBackground!!, size, size, false)
-            this.radius = size.div(2)
         }
     }
 
@@ -156,27 +163,7 @@
         if (hasBg) {
             // The asset is decoded again on every draw, so a changed draw_position alters the full
             // background without calling config. The centred square still comes from config.
-            when (TinyDB(this.context).getInt("draw_position")) {
-                13 -> {
-                    bitmapBackground = resources.assets.open("snow1_bg.webp").use(BitmapFactory::decodeStream)
-                }
-                14 -> {
-                    bitmapBackground = resources.assets.open("snow2_bg.webp").use(BitmapFactory::decodeStream)
-                }
-                15 -> {
-                    bitmapBackground = resources.assets.open("snow3_bg.webp").use(BitmapFactory::decodeStream)
-                }
-                16 -> {
-                    bitmapBackground = resources.assets.open("snow4_bg.webp").use(BitmapFactory::decodeStream)
-                }
-                17 -> {
-                    bitmapBackground = resources.assets.open("snow5_bg.webp").use(BitmapFactory::decodeStream)
-                }
-                18 -> {
-                    bitmapBackground = resources.assets.open("snow6_bg.webp").use(BitmapFactory::decodeStream)
-                }
-
-            }
+            decodeSelectedBackground()
             // Stretches the asset to the rectangle from the origin to twice the centre; it covers
             // the view only when the centre is the view's middle.
             val scaledBitmap =
